The sync computation in SyncScheduler spells out the same rules by hand in several places. Copying a pending sync to a later time, keeping the sooner of two deadlines and merging a sync into the result map are each written twice, the 15 minute window is computed twice, and the choice of a key's delay sits inline in the main loop. A correction to one copy can easily miss the other. Please restructure it so that each rule is stated once and the main flow reads as a sequence of steps. Scheduling results must stay exactly the same.

What makes apply hard to work on is not any single rule but how often each rule is written out. The method goes from a loaded map to a finished map of pending syncs, and on the way it does three small operations twice each, with different local names and slightly different control flow. Before trusting a change to any of them I would have to compare the two copies by eye.

The clearest case is moving a sync. The window stage builds a fresh HashSet, fills it from entry.keys, starts from Optionals.absent, adds frameDiff to a present deadline and constructs a new PendingSync at windowEnd. The offset stage does the same with keys2, frameTime and frameDeadline, and constructs the result at entry.time plus offset. The only real differences are the target time and the amount added to the deadline, so those become the two parameters of a helper, moveTo.

The time and the delta have to be separate parameters. In the offset stage one number would do, because the time and the deadline move by the same offset. In the window stage it would not: frameTime is first raised to at least now, so a sync that is already overdue moves further than its deadline does. A helper that took only a delta and added it to entry.time would be wrong for overdue syncs, and that is the mistake I most want the signature to prevent.

An overdue example shows it. With now at 1000000, the window end is 1900000. A sync at 400000 with a deadline of 1100000 has frameTime raised to 1000000, so frameDiff is 900000. The present lines give a time of 1900000 and a deadline of 2000000. The new call passes windowEnd as the time and 900000 as the delta, and gives the same pair. Adding 900000 to the original time would have given 1300000, which is inside the window.

The ordinary case agrees as well. A sync at 1200000 with a deadline of 1300000 has a frameDiff of 700000, so it ends at 1900000 with a deadline of 2000000 under both forms. If the random offset is then 60000, the second stage gives 1960000 and 2060000, again the same under both. A sync without a deadline keeps an absent one through both stages, because moveTo only touches the deadline when isPresent says so.

The two argument checks on frameDiff currently run only when the entry has a deadline. I keep them in the window stage and let them run for every entry that is moved, since the difference is now computed for all of them. This cannot start failing for syncs without a deadline: the time has passed the comparison with windowEnd and has been raised to at least now, so the difference is above zero and at most the window. That argument never depended on the deadline, and the existing comment already states it for every entry that gets there.

The second repeated rule is keeping the soonest deadline. The per-entry loop sets the first candidate and afterwards takes Math.min; the later pass over the merged values does the same with the branches swapped and a continue. A small helper, earliest, that takes the current Optional and a candidate covers both. For candidates 80000 and then 61000, the present code holds 80000 first and 61000 after the second, and so does the helper. With a single deadline, the later pass currently reuses the entry's own Optional, while the helper wraps the same value again; the two are equal and hold the same number, so nothing that reads the value can tell.

The third is the insert-or-merge step. For each pending sync the map is asked for an existing entry, and either the new one is stored or PendingSync.merge combines the two. The global entry repeats this against map2. In putMerged I keep the argument order of merge, existing first and new second, because I do not want to rely on that method being symmetric. The key parameter is a plain Object, since one caller passes a key set and the other passes GlobalKey.INSTANCE, and the maps are raw at both places anyway.

The window length is also worth one name. The expression converting 15 minutes to milliseconds appears once for the window and once as the modulus of the random offset. I make it a private constant, WINDOW_MILLIS, worth 900000. Sharing it is a deliberate reading: the class comment speaks of the next 15 minutes, and both stages use the same figure. If the two ever need to differ, splitting the constant is easy.

The delay choice is not duplicated, but it is the other piece of policy that clutters the main loop. An exempt key gets now, a key with a stored timestamp gets that timestamp, and any other key gets defaultDelayMillis. In a method of its own, delayFor, those outcomes sit next to each other. With now at 70000, a default of 5000 and a stored value of 1000, the answers are 70000 for an exempt key, 1000 for a stored key and 5000 for a missing one, as they are today. I leave the lookup in the loaded map ahead of the exemption test so the order of calls does not shift, and the snapshot is still fetched before the lookup. The loop can then be a plain for-each, since the explicit iterator is only used to step forward.

I considered moving every stage into its own method as well. That would re-indent nearly the whole computation and make it harder to confirm that the arithmetic is untouched, for little gain once the stages have shrunk. With the helpers in place each stage is a short loop with one telling call, and the order of the work stays visible in apply. I also considered putting the shift on PendingSync itself, which might be its natural home, but that class probably has other users, and a private helper here serves the need without widening anything.

There is one odd corner that I leave alone on purpose. Math.abs of Long.MIN_VALUE is still negative, so for that single random value the offset would be negative. Changing it would alter a result, however rare, and this work is meant to alter none. It is better handled as a separate decision.

Callers should notice nothing. AccountSync constructs the scheduler with itself, the timestamps, the keys and a delay, and DeviceDataProvider casts a provided object to SyncScheduler; neither the constructor, the public fields nor the signature of apply changes. All the helpers are private, and those that need no instance state are static, which makes it plain that they depend only on their arguments.

A test should go through apply with a fixed clock and a fixed random source and compare complete results. The cases I would pin down are an overdue sync with a deadline, a sync inside the window with and without one, and a sync exactly at the window end, which must only receive the offset because the comparison skips times equal to windowEnd. Beyond those I want two keys whose snapshots give equal key sets, so that merging happens, two different deadlines, so that the global entry takes the smaller, and no deadlines at all, so that no global entry appears. An exempt key that also has a stored timestamp completes the set, since it shows that now wins.

@@ -33,6 +33,12 @@
  * Keys in {@code exemptKeys} use the current time instead of their stored timestamp.
  */
 public final class SyncScheduler implements Transformer {
+  /**
+   * Length of the window whose end near syncs are moved to, and the bound of the random offset:
+   * 15 minutes, or 900000 ms.
+   */
+  private static final long WINDOW_MILLIS = TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES);
+
   public final AccountSync owner;
 
   public final Map<AccountKey, SnapshotHolder> timestamps;
@@ -62,27 +68,9 @@
     long now = ((TimeSource) owner.store).now().toEpochMilli();
     // Only keys in timestamps are scheduled, and each entry produces one PendingSync before
     // merging.
-    for (Iterator<Map.Entry<AccountKey, SnapshotHolder>> it = timestamps.entrySet().iterator(); it.hasNext(); ) {
-      Set<AccountKey> exemptKeys = this.exemptKeys;
-      Map.Entry<AccountKey, SnapshotHolder> entry = it.next();
-      AccountKey key = entry.getKey();
-      SnapshotHolder snapshotHolder = entry.getValue();
-
-      SyncSnapshot snapshot = snapshotHolder.get();
-
-      Long timestamp = currentMap.get(key);
-
-      long delayTime;
-      if (exemptKeys.contains(key)) {
-        delayTime = now;
-      }
-
-      else {
-        delayTime = defaultDelayMillis;
-        if (timestamp != null) {
-          delayTime = timestamp;
-        }
-      }
+    for (Map.Entry<AccountKey, SnapshotHolder> entry : timestamps.entrySet()) {
+      SyncSnapshot snapshot = entry.getValue().get();
+      long delayTime = delayFor(entry.getKey(), currentMap, now);
 
       {
         KeyBuilder builder = new KeyBuilder();
@@ -107,13 +95,7 @@
           }
 
           // Keeps the minimum over the candidates, so 61000 and 80000 leave 61000.
-          if (!deadline.isPresent()) {
-            deadline = Optional.of(timestamp2);
-          }
-
-          else {
-            deadline = Optional.of(Math.min(((Long) deadline.get()).longValue(), timestamp2));
-          }
+          deadline = earliest(deadline, timestamp2);
 
           builder.add(entry2.key);
         }
@@ -130,12 +112,10 @@
     {
       for (int i = 0; i < mappings.size(); ++i) {
         PendingSync entry = mappings.get(i);
-        // The window is 900000 ms.
-        long window = TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES);
         long frameTime = entry.time;
         // Example: now 1000000 gives windowEnd 1900000. A sync at 1200000 moves to 1900000 and its
         // deadline grows by 700000, while a sync at 2000000 is left alone.
-        long windowEnd = window + now;
+        long windowEnd = now + WINDOW_MILLIS;
         if (frameTime >= windowEnd) {
           continue;
         }
@@ -143,52 +123,26 @@
         // Syncs due within the window are moved to its end.
         frameTime = Math.max(now, frameTime);
 
-        {
-          HashSet<AccountKey> accountKeys = new HashSet<>();
-
-          Optional deadline = Optionals.absent;
-
-          SetHelper.addAll(entry.keys, accountKeys);
-          if (entry.deadline.isPresent()) {
-            long frameDiff = windowEnd - frameTime;
-            // frameTime is at least now and below windowEnd, so the difference lies in (0, window]
-            // for every entry that reaches here.
-            Checks.checkArgument(frameDiff > 0L);
-            Checks.checkArgument(frameDiff <= window);
-
-            deadline = Optional.of(entry.deadline.get() + frameDiff);
-          }
-
-          mappings.set(i, new PendingSync(accountKeys, windowEnd, deadline));
-        }
+        // frameTime is at least now and below windowEnd, so the difference lies in
+        // (0, WINDOW_MILLIS] for every entry that reaches here.
+        long frameDiff = windowEnd - frameTime;
+        Checks.checkArgument(frameDiff > 0L);
+        Checks.checkArgument(frameDiff <= WINDOW_MILLIS);
+
+        mappings.set(i, moveTo(entry, windowEnd, frameDiff));
       }
     }
 
     {
       // The same random offset is applied to all mappings.
       long offset = Math.abs(((SecureRandom) ((Provider) ((RandomSource) owner.lock).random).get()).nextLong())
-            % TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES);
+            % WINDOW_MILLIS;
 
       // Every sync time and every present deadline get the same offset, the absolute value of a
       // SecureRandom long modulo 15 minutes, so the spacing between entries is kept.
       for (int i = 0; i < mappings.size(); ++i) {
         PendingSync entry = mappings.get(i);
-        PendingSync result;
-        {
-          HashSet<AccountKey> keys2 = new HashSet<>();
-
-          Optional deadline = Optionals.absent;
-          SetHelper.addAll(entry.keys, keys2);
-          long frameTime = entry.time + offset;
-          if (entry.deadline.isPresent()) {
-            long frameDeadline = entry.deadline.get() + offset;
-            deadline = Optional.of(frameDeadline);
-          }
-
-          result = new PendingSync(keys2, frameTime, deadline);
-        }
-
-        mappings.set(i, result);
+        mappings.set(i, moveTo(entry, entry.time + offset, offset));
       }
     }
 
@@ -196,15 +150,7 @@
       // Entries with equal key sets share one map slot and are combined with PendingSync.merge.
       Map map = new CompactMap();
       for (PendingSync entry : mappings) {
-        Set keys = entry.keys;
-
-        PendingSync existing = (PendingSync) map.get(keys);
-        if (existing == null) {
-          map.put(keys, entry);
-          continue;
-        }
-
-        map.put(keys, PendingSync.merge(existing, entry));
+        putMerged(map, entry.keys, entry);
       }
 
       // The soonest deadline over the merged entries; it stays absent when no entry has a
@@ -212,11 +158,7 @@
       Optional soonestDeadline = Optionals.absent;
       for (PendingSync entry : (Collection<PendingSync>) map.values()) {
         if (entry.deadline.isPresent()) {
-          if (soonestDeadline.isPresent()) {
-            soonestDeadline = Optional.of(Math.min(((Long) soonestDeadline.get()).longValue(), entry.deadline.get().longValue()));
-            continue;
-          }
-          soonestDeadline = entry.deadline;
+          soonestDeadline = earliest(soonestDeadline, entry.deadline.get().longValue());
         }
       }
 
@@ -232,14 +174,7 @@
 
         PendingSync entry = new PendingSync(globalKeys, deadline, soonestDeadline);
 
-        PendingSync existing = (PendingSync) map2.get(keys);
-        if (existing == null) {
-          map2.put(keys, entry);
-        }
-
-        else {
-          map2.put(keys, PendingSync.merge(existing, entry));
-        }
+        putMerged(map2, keys, entry);
 
         map = Collections.unmodifiableMap(map2);
       }
@@ -247,4 +182,53 @@
       return map;
     }
   }
+
+  /**
+   * Returns the current time for an exempt key, otherwise the key's stored timestamp, or
+   * defaultDelayMillis when nothing is stored for it.
+   */
+  private long delayFor(AccountKey key, Map<AccountKey, Long> currentMap, long now) {
+    Long timestamp = currentMap.get(key);
+    if (exemptKeys.contains(key)) {
+      return now;
+    }
+
+    return timestamp != null ? timestamp.longValue() : defaultDelayMillis;
+  }
+
+  /**
+   * Copies a sync to the given time and adds deadlineShift to its deadline, if it has one. The
+   * two are separate because an overdue sync moves further than its deadline does.
+   */
+  private static PendingSync moveTo(PendingSync entry, long time, long deadlineShift) {
+    HashSet<AccountKey> keys = new HashSet<>();
+    SetHelper.addAll(entry.keys, keys);
+
+    Optional deadline = Optionals.absent;
+    if (entry.deadline.isPresent()) {
+      deadline = Optional.of(entry.deadline.get() + deadlineShift);
+    }
+
+    return new PendingSync(keys, time, deadline);
+  }
+
+  /**
+   * Returns the sooner of the current deadline and the candidate, or the candidate when there is
+   * no current deadline.
+   */
+  private static Optional earliest(Optional current, long candidate) {
+    if (!current.isPresent()) {
+      return Optional.of(candidate);
+    }
+
+    return Optional.of(Math.min(((Long) current.get()).longValue(), candidate));
+  }
+
+  /**
+   * Stores the entry under the given keys, merged with the entry already there, if any.
+   */
+  private static void putMerged(Map map, Object keys, PendingSync entry) {
+    PendingSync existing = (PendingSync) map.get(keys);
+    map.put(keys, existing == null ? entry : PendingSync.merge(existing, entry));
+  }
 }
